The daily touch-response totals go wrong whenever the count stored for an earlier reading does not line up with the device counter. If the counter restarts overnight, the first row of the new day starts at 0 and what was counted since the restart is lost, although a restart during the day is counted in full. After a day is reset, the next update adds the whole counter again instead of only what came after the reset. Both cases should count each touch once. A reset should also ignore a negative reading, as an update already does.

The figure for a day is derived from a counter that only makes sense relative to an earlier reading. Each row therefore carries two numbers that matter here: `responseTime`, the total for the day, and `currentCount`, the counter value at the last write. Every later calculation compares a new reading with `currentCount`, so a wrong `currentCount`, or a wrong reading of what the difference means, ends up directly in the total.

The same-day branch of `updateDataByDay` handles the difference properly. If the new reading is at least the stored count, it adds the difference. If the reading is lower, it assumes that the counter has restarted and adds the whole reading. With a total of 10 and a stored count of 100, a reading of 130 gives 42 and a reading of 20 gives 32. Both results include the constant 2 that this branch adds on each update.

The branch that creates the first row of a day does not follow that rule. It computes `data - yesterdayData.currentCount` and keeps the result only when it is positive; otherwise it stores 0. With yesterday's count at 100 and a first reading of 20, the result is -80, so the day starts at 0. Right afterwards `currentCount` is set to 20, which means that no later update can recover those 20 either. The identical pair of numbers within one day would have added 20.

A device that restarts overnight is an ordinary situation, and a reading below yesterday's count has no better explanation than the one the same-day branch already uses. Part of the 20 may belong to the late evening, but no reading exists that could split it. Assigning it to the new day is closer to the truth than dropping it.

The second fault is in `resetDataByDay`. It builds `TouchResponseEntity(date, touchTimeData, 0, 0)` and hands that over for storage without setting `currentCount`. The second constructor argument is probably `responseTime`, since `updateDataByDay` builds its entity in the same way and then still assigns `currentCount` explicitly. On that reading, a reset row holds the full reading as its total and 0 as its count.

The next update then treats 0 as the last counter value. Suppose a reset happens at 130 and the following reading is 135. The present code computes 130 + 135 - 0 + 2, which is 267, although the counter has moved by only 5. If no update follows on the same day, the error moves to the next day instead: a first reading of 150 is compared with 0 and the new row starts at 150 rather than 20.

The fix for the reset is to store the reading as `currentCount` as well. The same sequence then gives 130 + 5 + 2, which is 137, and the next-day case gives 150 - 130, which is 20. I leave the constructor call as it is and assign the property afterwards. That is how `updateDataByDay` fills its entity, and it does not depend on my guess about the argument order. The total that a reset writes stays the full reading.

Once a reset stores its reading as a base, the quality of that reading matters more. At present `resetDataByDay` returns only when the read throws, so a node that yields -5 is stored as it stands. `updateDataByDay` already stops for anything below zero. If a negative value became the stored count, the next difference would be too large by that amount, so the reset has to refuse negative readings under the same rule.

Both methods read the node with the same expression and log a failure with the same text, so I move that into one private function, `readTouchCount`, which returns -1 on failure. Each method then needs a single check for a value below zero. The logged message keeps its wording, which already says `updateDataByDay` in both places. The comment in `getTouchOptimizedTimeNode` that speaks of two callers has to name the one function that now catches its exceptions.

For the difference itself I add `getCountGrowth`, which takes the previous count and the current one and contains the restart rule. I could simply change the `else` branch for the first row to store `data`, but the rule would then still exist twice, and the two branches already disagree today. With one function, the same-day branch and the first-row branch cannot disagree about what a lower reading means.

Equality deserves a check because the two branches test it differently today: one uses `>=` and the other `> 0`. In `getCountGrowth` an equal reading takes the subtraction path and yields 0. A first row with an unchanged counter therefore still starts at 0, and a same-day update with an unchanged counter still adds only the constant 2. A missing row for yesterday also keeps its result of 0, because that case never reaches the new function.

I deliberately leave the constant 2 alone. It appears in both same-day formulas and in the worked examples of the comment, so it looks intended, and changing it would shift every total for a reason unrelated to the stored count. The first-row branch does not add it today and will not add it afterwards.

Rows that an earlier reset has already written keep their count of 0, so the first update that relies on such a row can still come out too high once. That update stores a correct `currentCount`, and later ones are right. I do not try to repair those rows, because recognising them would mean guessing from the combination of their fields. The row format does not change, and `CheckerRegistry` can go on creating the task with `TouchResponseTask()`.

Tests should pin down the sequences rather than only the helper. A count of 100 from yesterday followed by a first reading of 20 must give a total of 20, while 130 gives 30 and 100 gives 0. A reset at 130 followed by a reading of 135 must give 137 on the same day, and a reset yesterday at 130 followed by 150 today must give 20. A reset with a reading of -5 must leave the stored row untouched, and the same-day results of 42 and 32 must hold as before.

@@ -2,8 +2,10 @@
  * Keeps daily touch-response records. A counter is read from a node file through
  * OplusTouchNodeManager, whose node id comes by reflection, and each day's figure is stored
  * through a DAO. updateDataByDay adds the growth of that counter to the day's total, while
- * resetDataByDay overwrites the day's row with a fresh reading. The cleanup methods drop the rows
- * that getAfter(today) returns and trim the table to 50 rows. The two per-day writers are
+ * resetDataByDay overwrites the day's row with a fresh reading and keeps that reading as the base
+ * for later growth. A reading below the base, on the same day or overnight, is taken as a counter
+ * restart and counts in full. The cleanup methods drop the rows that getAfter(today) returns and
+ * trim the table to 50 rows. The two per-day writers are
  * synchronized on the instance, so they never interleave with each other.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
@@ -18,7 +20,7 @@
     @Throws(Exception::class)
     private fun getTouchOptimizedTimeNode(): Int {
         // Every failure here, including this version check, surfaces as a plain Exception that
-        // both callers catch.
+        // readTouchCount catches.
         if (!BuildUtils.isAtLeastR()) {
             throw Exception("not supported before R")
         }
@@ -32,6 +34,28 @@
             return data
         } catch (th: Throwable) {
             throw Exception(th)
+        }
+    }
+
+    // Returns the current counter value. A failed read or a non-numeric node value (toInt throws)
+    // is logged and mapped to -1, so callers only have to reject values below zero.
+    private fun readTouchCount(): Int {
+        return try {
+            OplusTouchNodeManager.getInstance().readNodeFile(getTouchOptimizedTimeNode()).trim().toInt()
+        } catch (exception: Exception) {
+            PhoneManagerLog.error(TAG, "updateDataByDay e = $exception")
+            -1
+        }
+    }
+
+    // Returns how far the counter has moved since previousCount was stored. A reading below
+    // previousCount is taken as a counter restart, so the whole reading is growth: after 100, a
+    // reading of 130 gives 30 and a reading of 20 gives 20.
+    private fun getCountGrowth(previousCount: Int, currentCount: Int): Int {
+        return if (currentCount >= previousCount) {
+            currentCount - previousCount
+        } else {
+            currentCount
         }
     }
 
@@ -68,16 +92,17 @@
     override fun resetDataByDay(date: String) {
         val todayData = dao.getByDay(date)
 
-        val touchTimeData = try {
-            // A failed read or a non-numeric node value (toInt throws) ends the method without
-            // touching the database.
-            OplusTouchNodeManager.getInstance().readNodeFile(getTouchOptimizedTimeNode()).trim().toInt()
-        } catch (e: Exception) {
-            PhoneManagerLog.error(TAG, "updateDataByDay e = $e")
+        val touchTimeData = readTouchCount()
+        // A failed read, which is mapped to -1, and any negative reading both end the method
+        // without changing the stored row.
+        if (touchTimeData < 0) {
             return
         }
 
         val binderData = TouchResponseEntity(date, touchTimeData, 0, 0)
+        // The reading is also the base for the next update. After a reset at 130, a reading of 135
+        // must add the growth of 5 and not the whole 135 again.
+        binderData.currentCount = touchTimeData
 
         PhoneManagerLog.debug(TAG, "handleTimeChanged: $todayData   $binderData")
         try {
@@ -95,12 +120,7 @@
 
     @Synchronized
     override fun updateDataByDay(day: String) {
-        val data = try {
-            OplusTouchNodeManager.getInstance().readNodeFile(getTouchOptimizedTimeNode()).trim().toInt()
-        } catch (exception: Exception) {
-            PhoneManagerLog.error(TAG, "updateDataByDay e = $exception")
-            -1
-        }
+        val data = readTouchCount()
         // A failed read, which is mapped to -1, and any negative reading both stop here.
         if (data < 0) {
             return
@@ -110,14 +130,10 @@
         val todayOldData = dao.getByDay(day)
         PhoneManagerLog.debug(TAG, "[updateDataByDay] todayData: $todayOldData, day: $day, data: $data")
         if (todayOldData != null) {
-            // A reading below the stored count is taken as a counter restart, so the whole reading
-            // is added. With a stored total of 10 and a count of 100, a reading of 130 gives
-            // 10+30+2=42 and a reading of 20 gives 10+20+2=32.
-            if (data >= todayOldData.currentCount) {
-                todayData.responseTime = todayOldData.responseTime + data - todayOldData.currentCount + 2
-            } else {
-                todayData.responseTime = todayOldData.responseTime + data + 2
-            }
+            // With a stored total of 10 and a count of 100, a reading of 130 gives 10+30+2=42 and
+            // a reading of 20, after a counter restart, gives 10+20+2=32.
+            todayData.responseTime =
+                todayOldData.responseTime + getCountGrowth(todayOldData.currentCount, data) + 2
             todayData.currentCount = data
             todayOldData.updateCount++
             todayData.updateCount = todayOldData.updateCount
@@ -131,15 +147,10 @@
                 todayData.responseTime = 0
             } else {
                 // 用当天的值减去前一天的值
-                val result = data - yesterdayData.currentCount
-                // The first row of a day starts from the rise since yesterday and never goes below
-                // zero: a reading of 130 against yesterday's 100 gives 30, and a missing yesterday
-                // row gives 0.
-                if (result > 0) {
-                    todayData.responseTime = result
-                } else {
-                    todayData.responseTime = 0
-                }
+                // The first row of a day starts from the growth since yesterday: against yesterday's
+                // 100, a reading of 130 gives 30 and a reading of 20, after a counter restart, gives
+                // 20. A missing yesterday row gives 0.
+                todayData.responseTime = getCountGrowth(yesterdayData.currentCount, data)
             }
             todayData.currentCount = data
             todayData.updateCount++
